The logic that decides whether a reactive value must be computed, and the code that starts or restarts that computation, is written out several times. The "is a value held or being computed" check appears twice in different wording. The cancel, lock and launch sequence is the same in reload and awaitReload, and storing a successful value is spelled out twice. A change to one copy can easily miss another and unbalance the concurrency rules. Each rule should exist once, with no difference for callers: same results, same ordering, same cancellation, and awaitReload still waits.

The state behind a reactive value here is three things that have to agree: the job, the hasValue flag and what has been emitted into the flow. Several functions touch them, and each spells out its own handling. That is tolerable for ordinary code, but these lines carry concurrency rules, and a rule kept in several copies tends to drift. I want each rule written once, with behaviour left exactly as it is.

The clearest repetition is between reload and awaitReload. Both cancel the current job, take the lock, and assign a newly launched computeInitialValue to job. The only real difference is which coroutine scope owns the launch: reload uses the coroutine started on scope, while awaitReload uses its own coroutineScope and therefore suspends until the child is done. So the shared part is a restart that takes an owner, and the difference becomes the argument.

The second repetition is inside ensureValue. It tests hasValue and an active job before launching, then tests the same pair again under the lock. The double check is deliberate, as the comment explains, since two callers can both pass the first test. The awkward part is that the two tests are worded differently: one compares jobValue?.isActive with true, the other null-checks j and then reads isActive. A reader has to prove they are equivalent before trusting the pattern. One predicate, needsComputation, called in both spots makes the repetition visibly intentional.

Working it through with values: with hasValue false and job null, the present first check falls through, and the new predicate gives true because null is not equal to true, so the launch goes ahead. With hasValue false and an active job, the present code returns early; the predicate gives false and ensureValue returns as well. With hasValue false and a job that has finished, both versions proceed. With hasValue true, both stop without looking at the job, because the short-circuit keeps the order of the reads.

The third repetition is smaller. A successful computation and update both set hasValue to true and then emit a success result. The order matters to anyone reading the flag, so I give the pair a single home in publishValue. If update is called with "b", hasValue becomes true and a success holding "b" is emitted, before and after alike. If the block returns "a", the success branch takes the same two steps with "a".

That helper must not take the lock itself. update calls it while holding the Mutex, which is not reentrant, so locking again would suspend forever. The computation calls it without the lock, and I keep that too: taking it there would be a change in behaviour, not a tidy-up. Because this is easy to get wrong later, a short comment on the helper states it.

I considered folding update into the restart helper as well, since it also cancels and then locks. What it does under the lock is different, though: it publishes a value and launches nothing. A helper taking an arbitrary action would cover all three, but it would hide the one line that distinguishes them and save very little. Leaving the cancel and the lock visible in update reads better. For the same reason ensureValue uses only the starting step, not the restart, because it must never cancel a computation that is already running.

The owner is an ordinary parameter rather than an extension receiver. A suspend function with a CoroutineScope receiver has two candidate contexts, its own and the receiver's, and that is confusing in exactly the place where parentage matters. With a parameter, owner.launch says plainly whose child the computation is. At each call site, this is the innermost coroutine scope, because the lambda given to withLock has no receiver of its own. In ensureValue the computation therefore stays a child of the launched coroutine, as it is today.

The existing comments need to move with the code. The remark about the lock guarding only the replacement of the job belongs on the starting helper, along with the requirement that the lock is held when it is called. The remark that awaitReload returns only after the new result is emitted stays at awaitReload, since it follows from the coroutineScope there. Local functions have to be declared before they are used, which settles the placement: publishing before the computation, starting and restarting after it.

Tests should pin the behaviour that a careless merge would break. With a block that returns 1 and then 2, awaitReload after a first value should return only once 2 has been emitted, whereas reload should return without waiting. Two collectors that start together on an empty value should run the block once. An update during a slow computation should cancel it and leave the updated value in place. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -30,6 +30,12 @@
     var job: Job? = null
     var hasValue = false
 
+    // Takes no lock itself: update calls this while holding the lock, a computation without it.
+    suspend fun publishValue(value: T) {
+        hasValue = true
+        flow.emit(KResult.success(value))
+    }
+
     suspend fun computeInitialValue() {
         val result = kotlin.runCatching { block() }
         result.onFailure {
@@ -41,25 +47,30 @@
             flow.emit(KResult.failure(it))
         }
         result.onSuccess {
-            hasValue = true
-            flow.emit(KResult.success(it))
+            publishValue(it)
         }
     }
+
+    // The computation becomes a child of owner. Call this with the lock held; the lock only guards
+    // replacing the job.
+    fun startComputation(owner: CoroutineScope) {
+        job = owner.launch { computeInitialValue() }
+    }
+
+    suspend fun restartComputation(owner: CoroutineScope) {
+        job?.cancel()
+        lock.withLock { startComputation(owner) }
+    }
+
+    fun needsComputation(): Boolean = !hasValue && job?.isActive != true
 
     fun ensureValue() {
         // This check runs without the lock, so it is repeated under the lock: the launch below
         // runs later, and two callers can both get past here.
-        if (hasValue) return
-        val jobValue = job
-        if (jobValue?.isActive == true) return
+        if (!needsComputation()) return
         scope.launch {
             lock.withLock {
-                if (hasValue) return@launch
-                val j = job
-                if (j != null && j.isActive) return@launch
-                job = launch {
-                    computeInitialValue()
-                }
+                if (needsComputation()) startComputation(this)
             }
         }
     }
@@ -69,35 +80,18 @@
         override suspend fun update(value: T) {
             job?.cancel()
             lock.withLock {
-                hasValue = true
-                flow.emit(KResult.success(value))
+                publishValue(value)
             }
         }
 
         override fun reload() {
-            scope.launch {
-                job?.cancel()
-                lock.withLock {
-                    // Launched inside this coroutine, the computation is its child; the lock only
-                    // guards replacing the job.
-                    job = launch {
-                        computeInitialValue()
-                    }
-                }
-            }
+            scope.launch { restartComputation(this) }
         }
 
         override suspend fun awaitReload() {
-            coroutineScope {
-                job?.cancel()
-                lock.withLock {
-                    // As a child of coroutineScope, this makes awaitReload return only after the
-                    // new result is emitted.
-                    job = launch {
-                        computeInitialValue()
-                    }
-                }
-            }
+            // As a child of coroutineScope, the computation makes awaitReload return only after the
+            // new result is emitted.
+            coroutineScope { restartComputation(this) }
         }
 
         override fun reset() {
